Whatever the live player reports while the live screen's subscribers are unregistered is lost: a fatal error or the first source of a load reaches nobody, and the returning screen works from a stale picture. Reports that find no subscriber should wait with the listener instead of going to the bus. They should arrive in order, ahead of the next report or as soon as the screen's owner asks for them. Only the latest of each kind matters, but a later source switch must not hide a load's first source, and a new load should retire the previous one's fatal error and source switch.

The listener hands every event straight to the default bus. The static `post` is one call to `EventBus.getDefault().post(event)`, and the file's opening comment states the consequence itself: events posted while the subscribers that `LiveFragment` registers in `onStart` are unregistered reach none of them. The bus keeps no copy of an ordinary event, so anything the player says in that window is gone.

That hurts most for reports that come once. A fatal error is probably the last thing a player says, so a screen that misses it has nothing later to correct it. The first source of a load is similar, because the comment on `onSelectedVideoUrlChanged` says it starts a new playback with its heartbeat. Miss that one and a later switch arrives for a playback that the subscriber never saw begin.

Sticky events are the obvious bus feature, and I decide against them. A subscriber only gets a sticky event on registration if it declares itself sticky, so every receiver would have to change. The bus would also keep the event for the whole process, where a second live screen could pick up the first one's leftovers. Holding the events in the listener ties them to one listener instance, and the receivers' declarations stay as they are.

So `post` first lets out anything held, then asks the bus through `hasSubscriberForEvent` whether anyone takes this event's class. If someone does, the event is posted as before. If nobody does, it goes into a map and is not posted. I do not want to do both, since a subscriber registering between the check and the post would then get the event twice, and a doubled first source could start two heartbeats. The price is that the bus no longer raises its own no-subscriber notice for these events; whether anything listens for that still has to be checked, but it seems unlikely.

Keeping every missed event would let the store grow with each rebuffer while the screen is away, and most of that history is worthless. I keep one event per slot, where the slot is normally the event's class. Buffering start and end share a slot, and so do the two network events, because within each pair the later one replaces the earlier. A buffering end is still kept when its start is dropped, as the start may have been delivered before the screen stopped.

Two reports do not fit the class rule. A harmless error after a fatal one must not push the fatal one out, so `onErrorEvent` gives fatal errors their own slot. `SelectedVideoUrlChangedEvent` covers both the first source and a later switch, so the first source gets its own slot as well. I choose these slots in the callbacks, where `fatal` and `initial` are at hand, rather than reading them back from the event objects, whose accessors I would have to assume.

Take a load that begins while nobody is registered: `onSelectedVideoUrlChanged` runs with index 0 and `initial` true, then with index 2 and `initial` false. Today both events go to the bus and vanish. If the screen returns and a buffering start follows, the subscriber hears only the buffering. With the slots, index 0 sits under `FIRST_SOURCE` and index 2 under the event class, and the buffering start first releases 0, then 2, then goes out itself.

Now take a fatal error missed by the screen, followed by a new load whose first source is also missed. Replaying the error would tell the screen about a failure that the player has already moved past, and the screen might well tear the new playback down. So a first source removes the held fatal error, and the held source switch with it, before it is posted. I leave the other slots alone, because a rights result probably precedes the first source within the same load and would be wrongly thrown away by a full clear.

Order needs care. The map is a `LinkedHashMap`, and a slot is removed before it is filled again, so a refreshed event moves to the end instead of keeping its old place. Delivery takes one event at a time rather than copying the whole store. If a subscriber reacts to a held event by making the player report something at once, that nested report first queues what is still held and then itself, so it cannot overtake older events.

A class that nobody ever subscribes to must not block the rest. `takeDeliverable` skips such events and returns the oldest one that has a taker, so an ignored event merely occupies its slot. `post` also empties the slot before posting, so a held buffering start with no taker does not survive a buffering end that does get delivered.

Waiting for the next report is not enough after a fatal error, because there may never be one. That is why `deliverMissed` is public: the code that registers the subscribers can call it right after registering all of them. If it runs between two registrations, an event that both want goes only to the first, so the call belongs at the end. Until that call exists in the fragment, held events go out with the next callback, which is already better than losing them. `LivePlaybackPresenter` builds the listener from a single argument, and that constructor keeps its shape.

Callbacks may come from a player thread while `deliverMissed` probably runs on the main one, so access to the map is synchronized. Posting happens outside that lock, since subscribers run arbitrary code on the posting thread. Two threads delivering at the same moment can still interleave, and a subscriber that leaves between the check and the post still misses that one event. Closing either gap would mean holding the lock across delivery, which I consider the worse risk. The existing remark on delivery threads stays true, as a held event is delivered on whichever thread releases it.

A test should register a recording subscriber late and pin down four things: index 0 then 2 arrive in that order before the next report; a buffering start and end leave only the end; a fatal error survives a later non-fatal one but not a new first source; and `deliverMissed` called twice delivers once. With a subscriber present throughout, each report should still arrive exactly once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into events on the default bus, where the subscribers that LiveFragment
- * registers in onStart take them up; events posted while those subscribers are unregistered reach
- * none of them. Acquire-rights start, DRM start and end, prepare start, render end, quality change
+ * registers in onStart take them up. An event that finds no subscriber is held here, the latest of
+ * each kind, and goes out ahead of the next event or when deliverMissed is called, once somebody
+ * takes it. Acquire-rights start, DRM start and end, prepare start, render end, quality change
  * and seek start post nothing. Each callback's arguments are cut down to what its event carries.
  */
 package com.melvero.mca.go.player.fragments.live.listener;
@@ -23,12 +24,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Puts what the live player reports on the bus, where LivePlaybackPresenter takes it up.
  */
 public class LivePlayerListener implements PlayerListener {
 
+	/** Slots for events that must not share the one of their class. */
+	private enum Slot {
+		FATAL_ERROR, FIRST_SOURCE
+	}
+
 	final PlayerController tracker;
+
+	/** Events that found no subscriber, oldest first, one for each slot. Guarded by itself. */
+	private final Map<Object, Object> missed = new LinkedHashMap<>();
 
 	public LivePlayerListener(PlayerController tracker) {
 		this.tracker = tracker;
@@ -38,8 +51,66 @@
 	 * EventBus delivers on the posting thread unless a subscriber asks for another thread mode, as
 	 * LiveFragment's MAIN subscriber does.
 	 */
-	private static void post(Object event) {
+	private void post(Object event) {
+		post(slotOf(event), event);
+	}
+
+	private void post(Object slot, Object event) {
+		deliverMissed();
+		synchronized (missed) {
+			// Whatever the slot still holds is overtaken by this event. Removing it first also
+			// moves a refilled slot to the end of the order.
+			missed.remove(slot);
+			if (!hasSubscriber(event)) {
+				missed.put(slot, event);
+				return;
+			}
+		}
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Posts the held events that have a subscriber by now, oldest first, on the calling thread.
+	 * Meant to be called once all subscribers are registered; the next player callback that posts
+	 * does the same.
+	 */
+	public void deliverMissed() {
+		// One at a time, so that a callback set off by a subscriber cannot overtake the rest.
+		Object event = takeDeliverable();
+		while (event != null) {
+			EventBus.getDefault().post(event);
+			event = takeDeliverable();
+		}
+	}
+
+	/** Removes and returns the oldest held event that has a subscriber, or null if none has. */
+	private Object takeDeliverable() {
+		synchronized (missed) {
+			Iterator<Object> events = missed.values().iterator();
+			while (events.hasNext()) {
+				Object event = events.next();
+				if (hasSubscriber(event)) {
+					events.remove();
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static boolean hasSubscriber(Object event) {
+		return EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+	}
+
+	/** Events that cancel each other out share a slot; any other event has that of its class. */
+	private static Object slotOf(Object event) {
+		if (event instanceof BufferingEndEvent) {
+			return BufferingStartEvent.class;
+		}
+		if (event instanceof NetworkChangeToWifiEvent) {
+			return NetworkChangeToMobileEvent.class;
+		}
+		return event.getClass();
 	}
 
 	@Override
@@ -74,7 +145,9 @@
 	@Override
 	public void onErrorEvent(PlayerErrorType errorType, String extra, boolean fatal, String extra2) {
 		// All four values, the fatal flag included, are passed on unchanged in the event.
-		post(new PlayerErrorEvent(errorType, extra, fatal, extra2));
+		PlayerErrorEvent event = new PlayerErrorEvent(errorType, extra, fatal, extra2);
+		// A held fatal error must outlast any lesser one that follows it.
+		post(fatal ? Slot.FATAL_ERROR : slotOf(event), event);
 	}
 
 	@Override
@@ -110,7 +183,17 @@
 	public void onSelectedVideoUrlChanged(int index, String url, boolean initial) {
 		// The url is dropped; the index and the initial flag travel on, so a subscriber can tell
 		// the first source of a load from a later switch.
-		post(new SelectedVideoUrlChangedEvent(index, initial));
+		SelectedVideoUrlChangedEvent event = new SelectedVideoUrlChangedEvent(index, initial);
+		if (!initial) {
+			post(event);
+			return;
+		}
+		// A new load overtakes the fatal error and the source switch held from the one before.
+		synchronized (missed) {
+			missed.remove(Slot.FATAL_ERROR);
+			missed.remove(slotOf(event));
+		}
+		post(Slot.FIRST_SOURCE, event);
 	}
 
 	@Override
